In the extra question row, the two read-only answer types repeat the same block for putting a response on screen. Every type with an answer widget also repeats the same steps to bold the title and reveal its widget. A change to how answers are presented has to be made in each branch of `setupViews`, and one is easily missed. Each of these rules should be stated once, so that a branch says only what is particular to its type. What the user sees must not change for any question type, including a reused row whose new entry has an empty response.

The branches of `setupViews` for types 3 to 8 all open the same way: they set the title's typeface to `Typeface.BOLD` and then set one widget's visibility to `View.VISIBLE`. Only the widget differs: `etExtraQuestionAnswer` for 3 and 4, `tvExtraQuestionExtraInfo` for 5 and 8, `swExtraQuestionYesNo` for 6 and `rvExtraQuestionItems` for 7. That pair of statements is written out five times, and nothing in the code says that the copies are meant to stay in step.

Types 5 and 8 go further and are the same block almost word for word. Each reads a response into `resp`, assigns it to `tvExtraQuestionExtraInfo` if it is not empty, and assigns null otherwise. The only real difference is the `TaskNotesUtil` call: `getKeywordExtraQuestionDropdownResponse` for 5 and `getKeywordExtraQuestionResponse` for 8. The comment explaining why an empty response must still clear the field sits only in the type 5 branch, so someone working on type 8 could drop that clearing without seeing the reason for it.

The if/else in those two branches is also more than the job needs. `TextView.setText` turns a null argument into an empty string, so assigning null and assigning an empty response leave the view with the same text. What matters is that an assignment happens on every bind, not which of the two values is assigned. A single unconditional assignment keeps that property and is harder to break than a condition with two arms.

I therefore want two private functions in the view. `showAnswerWidget` takes a `View?`, bolds the title and makes that widget visible. `showReadOnlyResponse` takes the response, calls `showAnswerWidget` with `tvExtraQuestionExtraInfo` and assigns the text. The parameter of the first one is nullable because the child view properties are nullable and the branches already use safe calls on them, so a missing widget is skipped just as it is now. The note about reused rows moves to the second function, where it covers both read-only types.

An obvious alternative is to fold types 5 and 8 into one branch with a nested condition that picks the `TaskNotesUtil` call. That would remove the copy, but it would test the type twice and leave the bold-and-reveal pair repeated in the other branches. Another is to set the bold typeface once, ahead of the `when`. I decide against that because it would also restyle the title for types that have no branch of their own, and this work should not alter any result. Calling a function from each branch that needs it keeps the effect limited to types 3 to 8.

Take a type 5 entry whose dropdown response is "Blue". Today `resp.isNotEmpty()` is true and the field gets "Blue"; afterwards the field gets "Blue" directly. Now let the same row be bound to a type 8 entry whose response is "". Today the else arm assigns null and the field ends up empty; afterwards "" is assigned and the field ends up empty too. In both cases the title is bold and the field is visible, and "Blue" does not survive into the second entry.

One small ordering difference remains in the read-only branches: the response is now read before the title and the visibility are set, because it is an argument of the call. This would show only if the lookup itself changed those views or threw an exception, and a lookup that takes just the entry probably touches no views. The switch and the checkbox list are still filled after they are revealed, as they are today.

The keyword adapter builds these rows with a context and a parent and binds them through `updateDisplay`, so nothing on its side has to change. A test should bind one row to a type 5 entry with text and then to a type 8 entry with an empty response, and check that the field is visible and blank. It should also bind types 3, 6 and 7 and check for a bold title and the matching widget.

@@ -111,8 +111,7 @@
                 // Free-text answer
                 3,
                 4 -> {
-                    tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
-                    etExtraQuestionAnswer?.visibility = View.VISIBLE
+                    showAnswerWidget(etExtraQuestionAnswer)
 
                     // The old watcher is removed before setText. Otherwise, loading this entry's
                     // text would fire it and write that text into whichever entry it was built
@@ -148,28 +147,16 @@
                 }
                 // Read-only dropdown response
                 5 -> {
-                    tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
-                    tvExtraQuestionExtraInfo?.visibility = View.VISIBLE
-
-                    val resp: CharSequence = TaskNotesUtil().getKeywordExtraQuestionDropdownResponse(entry)
-                    // An empty response clears the field, so a reused row does not show the
-                    // previous entry's text.
-                    if (resp.isNotEmpty()){
-                        tvExtraQuestionExtraInfo?.text = resp
-                    }else  {
-                        tvExtraQuestionExtraInfo?.text = null
-                    }
+                    showReadOnlyResponse(TaskNotesUtil().getKeywordExtraQuestionDropdownResponse(entry))
                 }
                 // Yes/no switch
                 6 -> {
-                    tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
-                    swExtraQuestionYesNo?.visibility = View.VISIBLE
+                    showAnswerWidget(swExtraQuestionYesNo)
                     swExtraQuestionYesNo?.isChecked = TaskNotesUtil().getKeyWordExtraQuestionResponseBool(entry)
                 }
                 // Checkbox list
                 7 -> {
-                    tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
-                    rvExtraQuestionItems?.visibility = View.VISIBLE
+                    showAnswerWidget(rvExtraQuestionItems)
 
                     // A new adapter holding this entry is built on every bind of a type-7
                     // question.
@@ -195,18 +182,28 @@
                 }
                 // Read-only text response
                 8 -> {
-                    tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
-                    tvExtraQuestionExtraInfo?.visibility = View.VISIBLE
-
-                    val resp: CharSequence = TaskNotesUtil().getKeywordExtraQuestionResponse(entry)
-                    if (resp.isNotEmpty()){
-                        tvExtraQuestionExtraInfo?.text = resp
-                    }else  {
-                        tvExtraQuestionExtraInfo?.text = null
-                    }
+                    showReadOnlyResponse(TaskNotesUtil().getKeywordExtraQuestionResponse(entry))
                 }
             }
         }
+    }
+
+    /**
+     * Bolds the title and reveals the widget that carries the answer. It hides nothing itself;
+     * setupViews has already hidden every answer widget by the time this runs.
+     */
+    private fun showAnswerWidget(widget: View?) {
+        tvExtraQuestionTitle?.setTypeface(null, Typeface.BOLD)
+        widget?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a response the user cannot edit here. The text is assigned even when it is empty, so
+     * a reused row does not show the previous entry's text.
+     */
+    private fun showReadOnlyResponse(response: CharSequence) {
+        showAnswerWidget(tvExtraQuestionExtraInfo)
+        tvExtraQuestionExtraInfo?.text = response
     }
 
     fun setOnTaskNotesExtraQuestionsClicked(onTaskNotesExtraQuestionClicked: OnTaskNotesExtraQuestionClicked) {
